The evaluation list gets confused when loads overlap. If the user pulls down while a load-more request is still running, the older page's reply can wipe the list, and the fresh first page then gets appended after it. The pull indicator is also left spinning whenever a reply carries an error code, the transport fails, or a reload comes back empty. A reload that returns nothing still leaves the old rows in the adapter. Paging should stay consistent however pulls and replies interleave, and every reply should close the indicator.

Right now the fragment keeps one piece of paging state, mVisibleLastIndex. It is the offset sent with each request, and it is also how onSuccess decides whether to replace or append: if the field is 0 when the reply arrives, the adapter is cleared first. Pulling down sets the field to 0 right away and sends a request. Pulling up sends a request at the current value. Nothing records which request is in flight, or which offset the reply in hand was requested for.

That is fine while requests never overlap, but the list view allows both pull directions at once, and a slow network makes overlap easy. Take two full pages already loaded, so the offset is 40. The user pulls up and a request for offset 40 goes out. Before it returns, the user pulls down, which sets the field to 0 and sends a request for offset 0. Suppose the offset-40 reply arrives first with 5 items. onSuccess sees 0, clears the adapter, adds those 5 items from the third page and moves the offset to 5. Then the refresh reply arrives with 20 items. The field is 5, so onSuccess appends them. The screen shows items 41 to 45 followed by items 1 to 20, and the next pull-up asks for offset 25. The cause is that the replace-or-append decision depends on the field's value at reply time instead of the offset the request was sent with.

The second weakness is the pull indicator. onRefreshComplete is only reached on the normal data path of onSuccess. A nonzero ErrorCode skips it. So does the early return for an empty first page, and so does onFailure. In each case the header or footer keeps spinning until the user pulls again.

That empty-first-page return has a third problem. The comment says it returns before the adapter is touched, which is harmless on the first load. After a pull-down it is wrong: with 20 rows on screen and an empty reply, showEmptyStatus is called while the adapter still holds the 20 stale rows, and the mode stays BOTH. A pull-up would then ask for offset 0 again.

I want a single request in flight, with its offset remembered. I will add mPendingOffset, set to the offset in sendMessage and -1 when nothing is pending. A new mRefreshQueued flag records a pull-down that arrives mid-request. The 20 that appears in sendMessage and in the short-page check becomes one PAGE_SIZE constant, because the existing comment already warns that the two must match. The value stays 20, so the request the server sees does not change.

The pull-down handler calls a private refresh(). If nothing is pending, it resets mVisibleLastIndex to 0 and sends. If a reload from offset 0 is already pending, it does nothing, because that reply will replace the list anyway. If a page request is pending, it sets mRefreshQueued and returns. The pull-up handler calls loadMore(), which sends only when nothing is pending. A pull-up during a load just waits, and its indicator closes when the pending reply lands, since every reply now closes it.

Both callbacks start with takePendingOffset(). It reads the pending offset, falling back to mVisibleLastIndex if none was recorded, and clears it. If a refresh was queued, it clears the flag, resets the offset to 0, sends the reload and returns -1, and the caller drops the stale reply. Otherwise it calls showDataStatus and onRefreshComplete and returns the offset. Error codes, transport failures and empty pages all pass through here, so none of them can leave the indicator spinning again.

I thought about keeping the current immediate reset on pull-down and tagging each request with its own listener object that captures a generation number. That would let replies be matched without serialising requests. But onDestroy cancels with cancelRequest(this), and the handler probably identifies requests by the listener passed in. Separate listener objects might then escape cancellation, which I would have to check. Keeping this as the only listener avoids the question. Serialising is also the natural fit for a paged list, where two overlapping page requests never both make sense.

In onSuccess, the replace decision now tests the returned offset against 0, and the new offset is computed as that offset plus the number of items returned instead of a running +=. The two agree when requests do not overlap, but the first cannot drift. On a reload the adapter is cleared before the emptiness check, so an empty reply no longer leaves old rows behind. The empty case also switches the mode to PULL_FROM_START, since there is nothing to load after an empty first page. The later onRefreshComplete call moves into the helper. The short-page check compares against PAGE_SIZE, with unchanged results for 20.

Replayed with the new lines, the scenario goes like this. The pull-up sends offset 40 and sets mPendingOffset to 40. The pull-down finds it pending and queues. The offset-40 reply arrives and takePendingOffset sees the queue, resets to 0, sends the reload and returns -1, so the 5 items are discarded. The reload reply arrives with 20 items, the returned offset is 0, the adapter is replaced with items 1 to 20, the offset becomes 20 and the mode stays BOTH. In the empty example, 20 rows are loaded and the pull-down reply is empty. Now the adapter is cleared, the indicator is closed, the mode becomes PULL_FROM_START and the empty status shows.

The initial load in onCreateView clears mRefreshQueued before sending, so a view recreated from the back stack starts clean. sendMessage stays public with the same signature and still requests at mVisibleLastIndex, so a subclass that calls it gets the same request as before. It just records the offset as pending. The two subclasses supply adapters and read arguments, so they need nothing new.

One behaviour a caller could notice: a failed reply that is superseded by a queued refresh no longer shows its error message. That is intended, because the reload is already on its way and its own result decides what the user sees. The header comment and the comments on mVisibleLastIndex, the pull-down handler, sendMessage and the empty branch describe the old timing and need to be updated to match.

A test should pin down three things. First, pull-up then pull-down with the page reply arriving first must end with only the first page in the adapter and the offset at 20. Second, an empty reload after a full page must clear the adapter and drop to PULL_FROM_START. Third, an error code, a transport failure and an empty reply must each call onRefreshComplete exactly once. A pull-up while a request is pending should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged evaluation list in a pull-to-refresh list view; subclasses only supply the
- * adapter. mVisibleLastIndex is the offset of the next page: pulling down resets it to 0 and
- * reloads, while pulling up keeps it and appends. Each request asks for 20 items of the list type
- * taken from the arguments. onSuccess either replaces or appends the data, and disables pull-up
- * when a page comes back short. Server error codes and transport failures are passed to
- * ResultHandler.
+ * adapter. mVisibleLastIndex is the offset of the next page: pulling down reloads from 0, while
+ * pulling up keeps it and appends. Only one request is in flight at a time: a pull-up during a
+ * load waits for the pending reply, and a pull-down during a page load drops that page's reply and
+ * reloads from 0 once it arrives. Each request asks for PAGE_SIZE items of the list type taken
+ * from the arguments. onSuccess either replaces or appends the data according to the offset the
+ * request was sent with, and disables pull-up when a page comes back short. Every reply closes the
+ * pull indicator. Server error codes and transport failures are passed to ResultHandler.
  */
 package com.welrenix.doctor.ui;
 
@@ -38,15 +40,28 @@
      * Argument key for the list type sent with each request; when it is absent, -1 is sent.
      */
     public static final String MUST_KEY_TYPE_DATA = "must_key_type_data";
+    /**
+     * Number of items asked for per request; a reply with fewer items is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private DoctorRequestHandler mRequestHandler;
     protected RefreshListView mListView;
     protected BaseAdapter mListAdapter;
     private int mListType;
     /**
-     * Count of items loaded so far, sent as the start offset. While it is 0, the next successful
-     * reply replaces the adapter data instead of appending.
+     * Count of items loaded so far, sent as the start offset. A reply to a request sent with
+     * offset 0 replaces the adapter data instead of appending.
      */
     private int mVisibleLastIndex = 0;
+    /**
+     * Offset of the request currently in flight, or -1 when no request is pending.
+     */
+    private int mPendingOffset = -1;
+    /**
+     * Set when a pull-down arrives while a page request is still in flight; the reply of that
+     * request is then dropped and a reload from offset 0 is sent instead.
+     */
+    private boolean mRefreshQueued = false;
 
     public EvaluateListBaseFragment() {
     }
@@ -68,15 +83,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 ViewUtils.updateLastLabel(getActivity(), refreshView);
-                // Resetting to 0 makes the reply replace the list rather than add to it.
-                mVisibleLastIndex = 0;
-                sendMessage();
+                // Reloads from offset 0, so the reply replaces the list rather than adds to it.
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 ViewUtils.updateLastLabel(getActivity(), refreshView);
-                sendMessage();
+                loadMore();
             }
 
         });
@@ -84,6 +98,7 @@
         mRequestHandler = DoctorRequestHandler.newInstance(getActivity());
 
         // The first load starts at offset 0, so it goes through the replace path in onSuccess.
+        mRefreshQueued = false;
         mVisibleLastIndex = 0;
         sendMessage();
         return rootView;
@@ -98,10 +113,57 @@
 
     public void sendMessage() {
         mListView.showLoadingStatus();
-        // The page size of 20 here must match the 20 compared in onSuccess to detect the last
-        // page.
+        // The offset is remembered so that the reply is handled for the page it was asked for.
+        mPendingOffset = mVisibleLastIndex;
         mRequestHandler.getEvaluateList(LocalConfig.getUserId(),
-                mVisibleLastIndex, 20, mListType, this);
+                mVisibleLastIndex, PAGE_SIZE, mListType, this);
+    }
+
+    /**
+     * Reloads the list from the first page. When a page request is still in flight, its reply is
+     * dropped and the reload is sent as soon as it arrives, so that an older page can never be
+     * mixed into the fresh list.
+     */
+    private void refresh() {
+        if (mPendingOffset == 0) {
+            // A reload is already pending; its reply replaces the list anyway.
+            return;
+        }
+        if (mPendingOffset > 0) {
+            mRefreshQueued = true;
+            return;
+        }
+        mVisibleLastIndex = 0;
+        sendMessage();
+    }
+
+    /**
+     * Requests the page that follows the items already loaded. While a request is in flight
+     * nothing is sent; the pending reply closes the pull indicator and moves the offset.
+     */
+    private void loadMore() {
+        if (mPendingOffset >= 0) {
+            return;
+        }
+        sendMessage();
+    }
+
+    /**
+     * Closes the pending request and returns the offset it was sent with, or -1 when a pull-down
+     * arrived meanwhile; the reply is then stale and a reload from offset 0 has been sent instead.
+     */
+    private int takePendingOffset() {
+        int offset = mPendingOffset < 0 ? mVisibleLastIndex : mPendingOffset;
+        mPendingOffset = -1;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            mVisibleLastIndex = 0;
+            sendMessage();
+            return -1;
+        }
+        mListView.showDataStatus();
+        mListView.onRefreshComplete();
+        return offset;
     }
 
     /**
@@ -111,33 +173,36 @@
 
     @Override
     public void onSuccess(ResponseResult<ArrayList<Evaluate>> result) {
-        mListView.showDataStatus();
+        int requestOffset = takePendingOffset();
+        if (requestOffset < 0) return;
         if (result.ErrorCode != 0) {
             if(getActivity() != null)ResultHandler.handleCodeError(getActivity(), result);
         } else {
 
-            // An empty first page shows the empty state and returns before the adapter is touched.
-            if (mVisibleLastIndex == 0) {
+            // A reply to offset 0 replaces the list; an empty one clears the old rows, shows the
+            // empty state and leaves only pull-down enabled.
+            if (requestOffset == 0) {
+                //重置数据
+                mListAdapter.clearData();
+                mListAdapter.notifyDataSetChanged();
+                mVisibleLastIndex = 0;
                 if (result.mResultResponse.isEmpty()) {
+                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     mListView.showEmptyStatus();
                     return;
                 }
-                //重置数据
-                mListAdapter.clearData();
-                mListAdapter.notifyDataSetChanged();
             }
             // For example, after two full pages the offset is 40, so the next pull-up requests
             // items starting at 40.
-            mVisibleLastIndex += result.mResultResponse.size();
+            mVisibleLastIndex = requestOffset + result.mResultResponse.size();
 
             mListAdapter.addDataOnly(result.mResultResponse);
             mListAdapter.notifyDataSetChanged();
-            mListView.onRefreshComplete();
             /** 上拉加载更多功能 */
-            if (result.mResultResponse.size() < 20) {
-                // Fewer than 20 items means nothing is left, so only pull-down stays enabled. A
-                // full page keeps pull-up available even if the following page turns out to be
-                // empty.
+            if (result.mResultResponse.size() < PAGE_SIZE) {
+                // Fewer than PAGE_SIZE items means nothing is left, so only pull-down stays
+                // enabled. A full page keeps pull-up available even if the following page turns
+                // out to be empty.
                 mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 mListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -149,7 +214,8 @@
 
     @Override
     public void onFailure(ResponseResult<ArrayList<Evaluate>> errorResult) {
-        mListView.showDataStatus();
+        // A failure of a request superseded by a pull-down is dropped; the reload decides.
+        if (takePendingOffset() < 0) return;
         // Shows the empty state only when nothing has been loaded yet; rows that are already on
         // screen stay visible.
         if (mListAdapter.getCount() == 0) mListView.showEmptyStatus();
